Cars that come without a manufacturer vanish from the car list, and cars whose manufacturer is an empty or blank string end up at the very top, ahead of every real brand. Users should see every loaded car. Those with no usable manufacturer should come after all branded cars, in the order they were loaded. The ordering of branded cars must not change.

The list is built in two steps: loadData collects the distinct manufacturers into brands, sorts them, then walks the sorted brands and copies the matching cars into result. A car reaches result only through a brand. The collecting step uses it.manufacturer?.let, so a null manufacturer contributes nothing, and no later filter ever matches that car. It is dropped without a trace, and the comment above the loop even states this. An empty string is not null, so it counts as a brand of its own, and sorting puts it before any real name.

Take four cars in load order: Ford A, B with a null manufacturer, C with an empty one, and Audi D. Today brands becomes the empty string, Audi, Ford, and result is C, D, A, with B missing. What I want is D, A, B, C: the brands in alphabetical order, then the two cars that have none, as they were loaded. The example in the existing comment changes too: null B now follows Audi C, Ford A and Ford D.

Both cases are the same problem, a car with no brand to sort by, so I treat null and blank alike. While looping over carList I put such cars in a separate list and only let real names into brands. After the brand loop I append that list to result. A blank name never enters brands, so the filter cannot pick up the same car a second time. I considered mapping missing values to a placeholder brand, but that text would be sorted among the real names, and the filter compares against the car's own manufacturer, so it would need the same mapping. Sorting carList directly with a comparator that puts nulls last would be shorter, but it rewrites the grouping for cars that already work, which I would rather leave alone.

Branded cars go through the same contains check, the same sort and the same filter as before, so their relative order holds. If every car has a brand, the extra list is empty and result is what it is now. If none has one, brands is empty and result is simply the loaded order, where nulls alone give an empty screen today. I do not trim or fold case: names that differ only in padding or capitals remain separate brands, which is a different question. The comment beside the loop and the summary at the top of the file both describe the ordering, so they need to match.

CarsFragment calls loadData() with no arguments and needs no change. One thing still has to be checked: the adapter will now receive cars with a null manufacturer, which it has probably never been given from here, so its row binding must cope with that. A test should pin the mixed example above, a list with only unbranded cars, and a fully branded list whose result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the car list from the DataManager, groups it by manufacturer in alphabetical order and
- * passes it to the adapter on the main thread. The init block injects dependencies before anything
+ * passes it to the adapter on the main thread. Cars with a missing or blank manufacturer come
+ * after all the brands. The init block injects dependencies before anything
  * else, because the layout manager needs the injected context and the listeners use dataManager
  * and dataHolder. A click stores the chosen car in dataHolder before opening the details screen. A
  * pull to refresh calls refreshRequest, reloads on success, and hides the swipe indicator whether
@@ -86,13 +87,17 @@
 
             // get brands
             val brands = ArrayList<String>()
-            // Cars with a null manufacturer never add a brand, so they are left out of the result.
+            // Cars with a null or blank manufacturer have no brand to sort by. They are collected
+            // here and go to the end of the result.
             // Example: [Ford A, null B, Audi C, Ford D] gives brands [Audi, Ford] and result [Audi
-            // C, Ford A, Ford D].
+            // C, Ford A, Ford D, null B].
+            val unbranded = ArrayList<Car>()
             carList.forEach {
-                it.manufacturer?.let { brand ->
-                    if (!brands.contains(brand))
-                        brands.add(brand)
+                val brand = it.manufacturer
+                if (brand == null || brand.isBlank()) {
+                    unbranded.add(it)
+                } else if (!brands.contains(brand)) {
+                    brands.add(brand)
                 }
             }
             brands.sort()
@@ -103,6 +108,10 @@
                 val filtered = carList.filter { car -> car.manufacturer == brand }
                 result.addAll(filtered)
             }
+            // No brand above matches these cars, so none of them is added twice. They keep their
+            // carList order.
+            result.addAll(unbranded)
+
             // The adapter is updated on the main looper, whatever thread the loadCars callback
             // runs on.
             Handler(Looper.getMainLooper()).post {
